Once the ANR detector has been stopped, starting it again blows up. This happens after an explicit stop, and also after an error during a tick stops it. startDetector decides between "resume" and "first start" only by looking at running. So any second start calls Thread.start() on a thread that was already started, and that throws out of startDetector.

A stop followed soon by a start should simply keep the detector going. If the detector truly cannot be brought back, that failure should go to the watchdog's error reporting instead of escaping to the caller.

startDetector has two paths today. If running is true, it clears suspended and notifies the run loop. Otherwise it assumes this is the first start: it calls this.start(), sets running, resets the watchdog and sets started. stopDetector sets running to false and notifies. handleError calls stopDetector when watchdog.tick throws. After any stop, running is false, so the next startDetector takes the "first time" path and calls start() again. Java refuses to start a Thread twice and throws IllegalThreadStateException. The started flag is set but never consulted, so nothing tells a fresh detector apart from a stopped one.

There are two different situations behind "stopped". In the first, stopDetector has run but the loop has not seen it yet. The loop is parked in this.wait() or this.wait(finishTime), or it has been notified and is blocked waiting for the monitor that startDetector now holds. The thread is alive, and the same loop could carry on if running were simply true again when it checks. In the second, the loop has left while (running), logged its ending and returned from run. That thread is finished for good.

The first situation is common. A caller that stops and immediately restarts will almost always find the loop still inside its timed wait. Take timeoutMs of 5000 and a stop 1200 ms into the wait. Today startDetector then throws IllegalThreadStateException. With the fix, startDetector sets running back to true and notifies. The loop wakes, subtracts the 1200 ms it spent, finds running true and waits the remaining 3800 ms, then ticks as before. The stop is effectively cancelled, and no second thread is needed.

To tell the two situations apart reliably, I want a flag that run sets while it still holds the monitor, just before it returns. Thread.isAlive looks tempting, but it stays true for a moment after run has returned and released the monitor. A startDetector landing in that window would set running and notify a loop that no longer exists, and the detector would silently do nothing. A private finished flag written inside the synchronized run closes that gap. startDetector is synchronized too, so it sees either finished false while the loop can still observe running, or finished true after the loop is gone.

startDetector then chooses among four cases. If running is true, it resumes exactly as it does today. If started is false, it does the existing first start unchanged. If started is true and finished is false, it restarts the live loop. Otherwise the thread is spent. suspended is still cleared first in every case, so a restarted loop ticks rather than parking.

In the restart case I also call watchdog.reset(). The existing comment says reset makes the first comparison count as a received tick. After a stop and start, that is the same guarantee a fresh start gets, and it keeps the pause from being mistaken for a missed tick.

For the spent thread I considered keeping the loop alive forever, parked while stopped. That would make every restart possible, but stopDetector would no longer let the thread end at all, which changes what "stop" means here. I also considered throwing a clearer exception. The file already routes detector failures to watchdog.reportError with the "ANRDetectorThread.onDetectorError" tag. A watchdog that crashes its host from a start call is worse than one that reports. So in that case startDetector passes an IllegalStateException to reportError and returns normally. Callers will notice this: startDetector no longer throws IllegalThreadStateException after a stop, and the listener gets an error instead. A common path here is a tick error. handleError stops the detector and the loop ends, so a later startDetector lands in the reporting branch instead of throwing.

There are a few edge cases. A stop that reaches the monitor before run has ever acquired it makes the loop exit immediately and set finished, so a later start reports. A stop and start that both happen before run gets the monitor leave running true, and the loop proceeds normally. A stop during a suspended wait followed by a start restarts the loop with suspended cleared, so it goes back to ticking. Calling startDetector twice while running is unchanged.

The comments need to match. The startDetector javadoc should describe restart and the reported failure. stopDetector's javadoc should say that a prompt start undoes it. The existing comment in the first-start branch about start() and the monitor stays true.

A test should stop and then start while the loop is in its timed wait, and check that no exception escapes and that ticks continue. It should also make tick throw, wait for the thread to end, call startDetector, and check that reportError receives an IllegalStateException while nothing is thrown to the caller.

@@ -31,6 +31,8 @@
     private boolean suspended;
     /** Whether the detector thread has been started */
     AtomicBoolean started;
+    /** Whether the run loop has returned; a Thread cannot be started a second time */
+    private boolean finished;
 
     /**
      * Creates a new detector thread.
@@ -58,7 +60,10 @@
     }
 
     /**
-     * Starts the detector thread, or resumes it if it is already running.
+     * Starts the detector thread, or resumes it if it is already running. After
+     * {@link #stopDetector()}, the detector is restarted as long as its run loop
+     * has not returned yet; once the loop has returned, the failure to restart is
+     * passed to the watchdog's error reporting instead of being thrown.
      */
     public synchronized void startDetector() {
             suspended = false;
@@ -67,7 +72,7 @@
                     Log.d(TAG, "ANRDetectorThread resuming");
                     // Wakes the run loop out of its indefinite suspended wait or its timed wait.
                     this.notify();
-            } else {
+            } else if (!this.started.get()) {
                     // First time
                     this.start();
                     // running is set after start(); run() holds the monitor, which this
@@ -80,11 +85,26 @@
                     Log.d(TAG, "ANRDetectorThread starting with priorities " +
                                     watchdog.normalPriority + " / " + watchdog.dumpPriority);
                     this.started.set(true);
+            } else if (!finished) {
+                    // Stopped, but the run loop has not observed it yet: it is still inside a
+                    // wait, or blocked on the monitor this method owns. Setting running back
+                    // keeps that same loop going, since start() may only be called once.
+                    Log.d(TAG, "ANRDetectorThread restarting");
+                    running = true;
+                    // Same guarantee as a first start: the next comparison counts as a received
+                    // tick, so the stopped interval is not taken for a missed one.
+                    watchdog.reset();
+                    this.notify();
+            } else {
+                    // The run loop has already returned and this thread cannot be started again.
+                    watchdog.reportError("ANRDetectorThread.onDetectorError",
+                                    new IllegalStateException("ANRDetectorThread run loop has ended"));
             }
     }
 
     /**
-     * Stops the detector loop.
+     * Stops the detector loop. A {@link #startDetector()} call made before the
+     * loop has noticed the stop keeps the same loop running.
      */
     public synchronized void stopDetector() {
             Log.d(TAG, "ANRDetectorThread stopDetector called");
@@ -151,6 +171,9 @@
                             }
                     }
             }
+            // Set while the monitor is still held, so startDetector never takes a returned loop
+            // for one that can still observe running.
+            finished = true;
             Log.d(TAG, "ANRDetectorThread run loop ending");
     }
 }
